A rotated sprite draws its vector rectangles, rounded rectangles and ellipses with the wrong shapes. Each of these is handed to the graphics interface as two corner points. After rotation those points no longer describe the shape, so a 20×10 box turned 45° comes out as a thin upright box and ellipses stay upright.

When the sprite has a non-zero angle, these three shapes should be drawn tilted, sized and placed to match the rest of the frame. Unrotated drawing must stay exactly as it is today. Arcs are out of scope.

`DrawPatch` copies the shape's coordinates out of `params` and runs them through a four-step chain: `TransformVertex` with the combined flip code, `ScaleVertex`, `RotateVertex` about (0,0), then `TranslateVertex` to the absolute position. It then passes the result to the graphics call for the shape code. Lines, triangles and polygons are lists of points, so rotating each point is all they need.

Rectangles (3), ellipses (6) and rounded rectangles (8) are different. They reach `DrawRect`, `DrawEllipse` and `DrawRoundRect` as `vertices[0..3]`. Those four values all go through `TranslateVertex` with `absX`/`absY`, so they must be two corner points rather than a position plus a size. A width would be wrong after having `absX` added to it. The drawing calls can only draw an axis-aligned box from two corners. With `sprite.angle` at 0 that is correct. With any other angle, the two corners are rotated around the anchor and the call draws whatever upright box they happen to span.

For a concrete case, take a rectangle with params (0,0,20,10) and a 45° sprite angle, assuming `RotateVertex` turns points the usual way. The corner (20,10) moves to about (7,21) and (0,0) stays put. `DrawRect(0,0,7,21)` then draws an upright 7×21 box. With the new code the four corners (0,0), (20,0), (20,10), (0,10) each go through the same chain. That gives roughly (0,0), (14,14), (7,21), (-7,7), which `DrawPolygon` draws as the tilted 20×10 rectangle. An ellipse with params (0,0,40,20) becomes 24 points around centre (20,10) with radii 20 and 10. The first point is (40,10) and the sixth step is (20,20), and all of them are rotated with the frame.

I considered fixing only the rectangle, or only rotating the two points differently. Neither helps an ellipse or a rounded corner: no pair of corners describes them once they are tilted. The only primitive that can draw an arbitrary rotated outline is `DrawPolygon`, which the polygon case already uses with the same `color` and `mode`. So the approach is to build the outline in the patch's own unflipped, unscaled space from `params`, then send it through exactly the same chain as the vertices. I am not reasoning about the units of `sprite.angle` myself. `RotateVertex` already knows them, and flips, scale and rotation all come out consistent with the rest of the patch for free.

To make that reuse possible, I am pulling the four-call chain out of `DrawPatch` into a private helper. The existing comment about translation coming last moves with it. `DrawPatch` calls the helper for `vertices`, so the normal path is unchanged. A second small helper transforms a local outline and hands it to `DrawPolygon`. The three outline builders are small private methods. The rectangle uses its four corners. The ellipse samples a fixed number of points around centre and radii. The rounded rectangle uses four quarter-arcs, walked clockwise on screen (y grows downward), from top-right round to top-left.

The rounded rectangle needs extra care. Today the corner sizes are used raw and swapped when `(transform&4)` is set. In the rotated path, the corners are built before `TransformVertex` runs, so the axis swap happens to them along with the outline. That means no manual swap is needed, and the corners also scale and rotate with the shape. I treat `params[4]` and `params[5]` as full arc width and height, the way the round-rect call's arguments usually work. I halve them to get radii and cap them at the box's width and height, so opposite corners never cross. Negative sizes are taken by absolute value. Zero sizes leave every corner's points on the same spot, which still draws a plain rectangle. The comment saying corner sizes are "neither scaled nor rotated" stays true only for the unrotated branches, so I am rewording it to say so. The header comment also claims the shape code alone picks the call, and it needs a sentence about the polygon fallback.

Edge cases: I only take the new path when `sprite.angle!=0`, so every unrotated sprite, including flipped and scaled ones, hits exactly the same calls with the same arguments as today. Reversed corner order in `params` is harmless. The ellipse uses absolute radii and the round rectangle sorts its edges with `Math.min`/`Math.max`, and a mirroring transform only reverses polygon winding. Arcs (9, 10) stay as they are. Their comment already says `sprite.angle` is not applied to them, and that remains true. Case 7 still draws nothing.

The segment counts go in package-level constants, 24 for a full ellipse and 6 per corner. This keeps the outline arrays' sizes obvious: `ELLIPSE_SEGMENTS<<1` ints for the ellipse, `(CORNER_SEGMENTS+1)<<3` for the four corners with both endpoints of each. Only `java.lang.Math` is needed, so no imports change. `SpriteX` builds patches with the no-argument constructor and fills the fields. Nothing in that contract changes, since `DrawPatch` keeps its signature.

A test should use a recording stand-in for the graphics interface. It should pin down that with angle 0 the rectangle, ellipse and round-rect calls receive the same arguments as before, including the swapped corner sizes under `transform&4`. With a non-zero angle, each of the three shapes should produce one `DrawPolygon` call of the expected length: 8, 48 and 56 ints. The rectangle's points should match the hand-rotated corners from the example, and the ellipse's points should all lie at the expected distance from the rotated centre.

@@ -1,6 +1,8 @@
 /*
  * Draws one vector shape of a frame: it copies the vertex coordinates out of params, moves them
  * into sprite space, then calls the SpxGraphicsInterface method matching the shape code.
+ * Rectangles, rounded rectangles and ellipses are drawn as polygons when the sprite is rotated,
+ * since those calls can only draw axis-aligned shapes.
  */
 package motion.editing.spx;
 
@@ -16,6 +18,12 @@
 	int color;
 	short vertexCount;
 	short[] params;
+	/**
+	 * Straight segments for a whole ellipse, and for each corner of a rounded rectangle, when
+	 * those shapes are drawn as polygons under sprite rotation.
+	 */
+	static final int ELLIPSE_SEGMENTS = 24;
+	static final int CORNER_SEGMENTS = 6;
 	
 	@Override
 	public void DrawPatch(SpriteX spx, SpxSprite sprite, SpxGraphicsInterface g, Image[] images, int absX, int absY) {
@@ -28,12 +36,7 @@
 		for(int i=0;i<vertices.length;i++){
 			vertices[i] = (int)params[i];
 		}
-		// Rotation is about (0,0), the patch's anchor, so translation to the absolute position
-		// must come last.
-		SPX3.TransformVertex(vertices, 0, vertices.length, transform);
-		SPX3.ScaleVertex(vertices, 0, vertices.length, sprite.scaleX, sprite.scaleY);
-		SPX3.RotateVertex(vertices, 0, vertices.length, 0, 0, sprite.angle);
-		SPX3.TranslateVertex(vertices, 0, vertices.length, absX, absY);
+		ToSpriteSpace(vertices, transform, sprite, absX, absY);
 		// Shape codes with no case here, such as 7, draw nothing.
 		switch(shape){
 			// point
@@ -48,7 +51,11 @@
 			}
 			// rectangle
 			case 3:{
-				g.DrawRect(vertices[0], vertices[1], vertices[2], vertices[3], color, mode);
+				if(sprite.angle!=0){
+					DrawLocalPolygon(RectOutline(), transform, sprite, g, absX, absY);
+				}else{
+					g.DrawRect(vertices[0], vertices[1], vertices[2], vertices[3], color, mode);
+				}
 				break;
 			}
 			// triangle
@@ -63,13 +70,20 @@
 			}
 			// ellipse
 			case 6:{
-				g.DrawEllipse(vertices[0], vertices[1], vertices[2], vertices[3], color, mode);
+				if(sprite.angle!=0){
+					DrawLocalPolygon(EllipseOutline(), transform, sprite, g, absX, absY);
+				}else{
+					g.DrawEllipse(vertices[0], vertices[1], vertices[2], vertices[3], color, mode);
+				}
 				break;
 			}
 			// rounded rectangle; the corner sizes swap when the axes are swapped
 			case 8:{
-				// Corner sizes come straight from params, neither scaled nor rotated.
-				if((transform&4)!=0){
+				// Unrotated, corner sizes come straight from params, neither scaled nor rotated; under
+				// rotation the corners are built in patch space and follow the outline.
+				if(sprite.angle!=0){
+					DrawLocalPolygon(RoundRectOutline(), transform, sprite, g, absX, absY);
+				}else if((transform&4)!=0){
 					g.DrawRoundRect(vertices[0], vertices[1], vertices[2], vertices[3], (int)params[5], (int)params[4], color, mode);
 				}else{
 					g.DrawRoundRect(vertices[0], vertices[1], vertices[2], vertices[3], (int)params[4], (int)params[5], color, mode);
@@ -94,4 +108,58 @@
 		}
 	}
 
+	private void ToSpriteSpace(int[] vertices, int transform, SpxSprite sprite, int absX, int absY) {
+		// Rotation is about (0,0), the patch's anchor, so translation to the absolute position
+		// must come last.
+		SPX3.TransformVertex(vertices, 0, vertices.length, transform);
+		SPX3.ScaleVertex(vertices, 0, vertices.length, sprite.scaleX, sprite.scaleY);
+		SPX3.RotateVertex(vertices, 0, vertices.length, 0, 0, sprite.angle);
+		SPX3.TranslateVertex(vertices, 0, vertices.length, absX, absY);
+	}
+
+	private void DrawLocalPolygon(int[] outline, int transform, SpxSprite sprite, SpxGraphicsInterface g, int absX, int absY) {
+		ToSpriteSpace(outline, transform, sprite, absX, absY);
+		g.DrawPolygon(outline, 0, outline.length, color, mode);
+	}
+
+	private int[] RectOutline() {
+		int x0 = params[0], y0 = params[1], x1 = params[2], y1 = params[3];
+		return new int[]{x0, y0, x1, y0, x1, y1, x0, y1};
+	}
+
+	private int[] EllipseOutline() {
+		double cx = (params[0] + params[2]) / 2.0;
+		double cy = (params[1] + params[3]) / 2.0;
+		double rx = Math.abs(params[2] - params[0]) / 2.0;
+		double ry = Math.abs(params[3] - params[1]) / 2.0;
+		int[] outline = new int[ELLIPSE_SEGMENTS<<1];
+		for(int i=0;i<ELLIPSE_SEGMENTS;i++){
+			double a = 2 * Math.PI * i / ELLIPSE_SEGMENTS;
+			outline[i<<1] = (int)Math.round(cx + rx * Math.cos(a));
+			outline[(i<<1)+1] = (int)Math.round(cy + ry * Math.sin(a));
+		}
+		return outline;
+	}
+
+	private int[] RoundRectOutline() {
+		int left = Math.min(params[0], params[2]), right = Math.max(params[0], params[2]);
+		int top = Math.min(params[1], params[3]), bottom = Math.max(params[1], params[3]);
+		// Corner sizes are full arc widths and heights, capped so opposite corners do not cross.
+		double rx = Math.min(Math.abs((int)params[4]), right - left) / 2.0;
+		double ry = Math.min(Math.abs((int)params[5]), bottom - top) / 2.0;
+		// Corner centres in drawing order: top-right, bottom-right, bottom-left, top-left (y grows downward).
+		double[] centres = {right - rx, top + ry, right - rx, bottom - ry, left + rx, bottom - ry, left + rx, top + ry};
+		int[] outline = new int[(CORNER_SEGMENTS+1)<<3];
+		int k = 0;
+		for(int c=0;c<4;c++){
+			// corner c sweeps a quarter turn, from (c-1)*90 to c*90 degrees
+			for(int i=0;i<=CORNER_SEGMENTS;i++){
+				double a = Math.PI / 2 * (c - 1 + (double)i / CORNER_SEGMENTS);
+				outline[k++] = (int)Math.round(centres[c<<1] + rx * Math.cos(a));
+				outline[k++] = (int)Math.round(centres[(c<<1)+1] + ry * Math.sin(a));
+			}
+		}
+		return outline;
+	}
+
 }
